The owner manual page only gets its day or night stylesheet once, when the page finishes loading. If the system switches between day and night while a page stays open, the page keeps the old colours until it is reloaded. When the view itself receives that configuration change, the manual should follow the new mode. Applying the style again to the same page must also replace the earlier rules instead of stacking another style element on top. Otherwise repeated finishes or mode switches pile up conflicting rules in the head.

Today the only place that styles a page is StyleInjectingClient.onPageFinished. It reads uiMode from the view's resources and keeps only the bits under Configuration.UI_MODE_NIGHT_MASK. It picks night-style.css or day-style.css, reads the asset into a buffer sized by available(), and loads a javascript: URL. That URL creates a fresh style element, fills it with the window.atob-decoded CSS and appends it to the head. After that nothing else ever touches the stylesheet. OwnerManualCustomWebView itself only forwards scroll offsets and content height changes and knows nothing about themes.

That leaves two gaps. First, a change of night mode while a page is on screen is simply ignored. If the hosting activity handles the uiMode change itself, the activity is not recreated and the page is not reloaded. I think that is probably how the manual screen is set up, since the fragment holds onto one web view. The WebView then gets onConfigurationChanged and the manual stays in the wrong theme. Second, the injected element has no identity. Each run of the script appends another style element. So if onPageFinished fires more than once for the same document, or I start re-injecting on mode switches, the head gathers several stylesheets. Which one wins then depends on order, not on the current mode.

I want the view to re-apply the style when the night part of its configuration changes. The script must be idempotent for that to work. I will give the style element a fixed id, STYLE_ELEMENT_ID. The script looks the element up first, creates and appends it only when it is missing, and always overwrites its innerHTML with the decoded CSS. A second application then replaces the day rules with night rules in one element instead of adding a competing one. I keep the leading part of the script, the lookup of the head into parent, so the URL still starts the same way as before.

The asset selection and loading code has to be reachable from both the client and the view. So I move the body of onPageFinished into a private static applyStyle(WebView, Configuration) on the outer class. The nested client can call it because it is nested, and onPageFinished shrinks to the super call plus applyStyle with view.getResources().getConfiguration(). That is the same configuration it reads today. The method takes the Configuration as a parameter. In onConfigurationChanged I would rather use the newConfig handed to the callback than trust that getResources() has already caught up. The exception handling stays the same: anything thrown while opening the asset or loading the URL is printed and swallowed.

The view also needs to know whether a page has been styled yet and in which mode. I add appliedNightMode, which starts at NO_STYLE_APPLIED (-1). After a successful loadUrl, applyStyle checks whether the target is an OwnerManualCustomWebView and records the masked night bits there. The check is needed because the client is a public WebViewClient that could be set on a plain WebView too. In that case it keeps working as before, just without the follow-up. onConfigurationChanged calls super, masks newConfig.uiMode the same way and re-applies only when something was applied before and the bits differ.

I considered re-injecting on every configuration change. Rotations, font scale and keyboard changes also arrive through onConfigurationChanged, and each one would push a new javascript: URL with the whole Base64 stylesheet for no reason. I also considered calling reload() on a mode change. That would throw away the reader's scroll position in a long manual and fire onContentHeightChanged through invalidate as the page lays out again. Swapping the CSS in place avoids both.

Here is an example. A page finishes loading in day mode, where the masked uiMode is UI_MODE_NIGHT_NO, 16. Today day-style.css is appended once. If the user then switches to night, 32, nothing happens until the next page load. With the new lines, the first load records 16. The change to 32 differs from 16, so applyStyle runs with newConfig, picks night-style.css and rewrites the innerHTML of the existing element. A later rotation that keeps 32 does nothing. A second case: onPageFinished fires twice for one document. Today that leaves two identical style elements. Afterwards the second run finds the element by id and only rewrites its contents.

There are some edge cases. A switch between UI_MODE_NIGHT_UNDEFINED (0) and UI_MODE_NIGHT_NO (16) counts as a change, because I compare the raw masked bits. Both map to day-style.css, so the worst case is one harmless re-injection of the same rules. If applyStyle fails, for example because the asset cannot be opened, appliedNightMode keeps its old value, and if a page was styled before, a later configuration change whose night bits differ from that value tries again. If a config change lands while a new page is still loading, the script may run against a half-built document, possibly before its head exists. That run can fail or leave no lasting effect. The following onPageFinished injects the style for the mode current by then, and the id lookup keeps that from doubling the element. The recorded mode is never reset to NO_STYLE_APPLIED on navigation, and that is fine: every finished page records the mode it was styled with.

Nothing changes for the fragment. It still calls setListener and setWebViewClient with a new StyleInjectingClient, and onPageFinished still loads a javascript: URL carrying the CSS as NO_WRAP Base64 inside single quotes. The Robolectric test reads getLastLoadedUrl(). If it compares against more than the beginning of the script, it probably needs updating to the new text. The file's header comment describes only one-time injection, so I extend it to mention the fixed id and the swap on a night mode change. The new methods get their own short comments. The comment about masking moves with the code into applyStyle, and I keep it there.

A test should load a page through the client in day configuration and then call onConfigurationChanged with a configuration whose uiMode has UI_MODE_NIGHT_YES. It should assert that the last loaded URL now carries the Base64 of the night asset. A second call with the same night configuration must leave the last loaded URL unchanged. A configuration change on a view that has never finished a page must not load anything. Where the test runs real JavaScript, it is also worth checking that the head ends up with exactly one element carrying the style id after two applications.

The scroll and content height paths are untouched. onScrollChanged and invalidate do not read the new field, and the listener contract described in the header still holds.

@@ -2,8 +2,11 @@
  * A WebView that tells one optional listener its new top scroll offset and any change in content
  * height, and a WebViewClient that adds a stylesheet to each page once it has loaded. The client
  * picks the night or day CSS asset from the current UI mode. It sends the CSS to the page as
- * Base64 and decodes it there into a style element in the head. Replacing the listener through
- * setListener drops the previous one, and with no listener set both notifications are skipped.
+ * Base64 and decodes it there into a style element in the head. That element has a fixed id, so
+ * applying the style again updates it in place, and when the view is told that the night mode has
+ * changed after a page was styled, it swaps in the CSS for the new mode. Replacing the listener
+ * through setListener drops the previous one, and with no listener set both notifications are
+ * skipped.
  */
 package com.gm.auto_owner_manual.ui;
 
@@ -18,8 +21,13 @@
 import java.io.InputStream;
 
 public class OwnerManualCustomWebView extends WebView {
+    private static final String STYLE_ELEMENT_ID = "owner-manual-style";
+    private static final int NO_STYLE_APPLIED = -1;
+
     private ScrollListener listener;
     private int lastContentHeight;
+    // Night bits of uiMode that the current page was last styled with, or NO_STYLE_APPLIED.
+    private int appliedNightMode = NO_STYLE_APPLIED;
 
     public interface ScrollListener {
         void onContentHeightChanged(int i);
@@ -37,6 +45,20 @@
 
     public void setListener(ScrollListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * When the day/night part of the UI mode changes after a page has been styled, the stylesheet
+     * for the new mode replaces the one injected when the page finished loading. Other
+     * configuration changes leave the page alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.appliedNightMode != NO_STYLE_APPLIED && nightMode != this.appliedNightMode) {
+            applyStyle(this, newConfig);
+        }
     }
 
     /**
@@ -64,38 +86,47 @@
         }
     }
 
+    /**
+     * Picks the night or day stylesheet for the given configuration and puts it into the page shown
+     * by view. The style element carries a fixed id, so applying again replaces the rules set by an
+     * earlier call instead of stacking another element on top of them.
+     */
+    private static void applyStyle(WebView view, Configuration configuration) {
+        try {
+            String styleFile;
+            // Masking keeps only the night bits of uiMode, so other mode flags in the same int
+            // don't affect the choice.
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean isNightMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            AssetManager assets = view.getContext().getAssets();
+            if (isNightMode) {
+                styleFile = "night-style.css";
+            } else {
+                styleFile = "day-style.css";
+            }
+            InputStream is = assets.open(styleFile);
+            // The whole asset is taken in a single read into a buffer sized by available().
+            byte[] styleBytes = new byte[is.available()];
+            is.read(styleBytes);
+            is.close();
+
+            // NO_WRAP keeps the Base64 text on one line with no quote characters, so it fits
+            // inside the single-quoted JavaScript string; window.atob turns it back into the
+            // CSS text in the page.
+            view.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.getElementById('" + STYLE_ELEMENT_ID + "');if (!style) {style = document.createElement('style');style.id = '" + STYLE_ELEMENT_ID + "';style.type = 'text/css';parent.appendChild(style);}style.innerHTML = window.atob('" + Base64.encodeToString(styleBytes, Base64.NO_WRAP) + "');})()");
+            if (view instanceof OwnerManualCustomWebView) {
+                ((OwnerManualCustomWebView) view).appliedNightMode = nightMode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final class StyleInjectingClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            try {
-                String styleFile;
-                Configuration configuration = view.getResources().getConfiguration();
-                // Masking keeps only the night bits of uiMode, so other mode flags in the same int
-                // don't affect the choice.
-                boolean isNightMode = (configuration.uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                AssetManager assets = view.getContext().getAssets();
-                if (isNightMode) {
-                    styleFile = "night-style.css";
-                } else {
-                    styleFile = "day-style.css";
-                }
-                InputStream is = assets.open(styleFile);
-                // The whole asset is taken in a single read into a buffer sized by available().
-                byte[] styleBytes = new byte[is.available()];
-                is.read(styleBytes);
-                is.close();
-
-                // NO_WRAP keeps the Base64 text on one line with no quote characters, so it fits
-                // inside the single-quoted JavaScript string; window.atob turns it back into the
-                // CSS text in the page.
-                view.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + Base64.encodeToString(styleBytes, Base64.NO_WRAP) + "');parent.appendChild(style)})()");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyStyle(view, view.getResources().getConfiguration());
         }
     }
 }
